Downloads always start from the first byte. If a large download fails partway, for example through a dropped connection, the bytes already written are thrown away and the next attempt truncates the file and fetches everything again. On mobile data this wastes time and traffic. Callers should be able to ask for an interrupted download to continue from what is already on disk. When the server cannot send a partial range, the download should fall back to a full fresh download. Existing callers must keep today's behaviour, and progress should still count toward the whole file.

Today `download` builds a plain GET for the URL and opens `new FileOutputStream(dest)`. That always truncates the destination, and the byte counter `done` always starts at 0. On an `IOException` the partial file stays on disk, but nothing ever reuses it. The next call sends the same request and overwrites it. The weakness is that the class has no way to continue, even though HTTP range requests exist for exactly this purpose.

I want an opt-in resume flag. The existing three-argument `download(url, dest, callback)` keeps its signature and delegates with resume switched off, so the call in the fragment compiles and behaves exactly as before. A new four-argument overload takes a `boolean resume` placed before the callback. The flag has to be opt-in. Silently resuming would change results for callers that reuse a destination path expecting a fresh file, and a stale file from a different URL would then be glued onto a new body.

When resume is requested, the offset is the length of the existing file. I only use that length when `dest.isFile()` is true, which gives 0 for a missing file or a directory. If the offset is positive, the request carries a `Range: bytes=<offset>-` header. The request is still built inside the try-with-resources, through a small private `buildRequest(url, offset)` helper. That keeps the `IllegalArgumentException` from a bad URL inside the catch, which already maps it to `onError`. Building the request earlier, outside the try, would let that exception escape and kill the thread without any callback. The comment saying `onStart` is posted before the request is built stays true.

The server decides whether resuming actually happens. A 206 reply means it is sending the tail of the file, so the file is opened in append mode and `done` starts at the offset. A 200 reply means it ignored the range and is sending the whole body. In that case I truncate and start from 0, just as today. So append mode is tied to `offset > 0 && response.code() == 206` rather than to the flag alone. A 206 without a Range request cannot arise here because the offset would be 0, and the condition rules it out anyway.

Progress has to stay meaningful. For a 206, `body.contentLength()` is the length of the remaining part, not the whole file, so the total becomes the start plus that length. The original code fed `contentLength()` straight into `total`, and -1 meant unknown. Simply adding the start would turn -1 into a bogus positive total. So the total becomes `start + length` only when `length >= 0`, and -1 otherwise. Without resume, start is 0 and the total equals `contentLength()` in every case, including -1 and 0. The percent formula, the floor behaviour and the "post only on change" rule are untouched.

Here are two worked examples. First, a fresh download of a 250000-byte body. The present code posts 3 after the first 8192-byte chunk, and the new code does too, because start is 0. Second, resume with 100000 bytes already on disk, where the server answers 206 with a content length of 150000. The present code has no resume path, so the file is truncated and the full 250000 bytes are fetched, with 3 as the first update. Under the new code the total is 250000 and `done` starts at 100000. After the first chunk it is 108192, so the first posted percent is 108192 * 100 / 250000, which floors to 43. The `bytes` passed to `onProgress` is 108192, the size of the file on disk rather than the bytes of this session. That keeps `bytes` and `percent` consistent with each other.

A 416 "range not satisfiable" reply probably means the file is already complete or the server's copy shrank. It is not 2xx, so it takes the existing IOException path to `onError`. Because that throw happens before the output stream opens, the partial file is left untouched. I prefer that to guessing the file is finished, since the class cannot tell a complete file from a replaced resource. A caller that gets repeated errors can fall back to a non-resuming download.

I deliberately trust a 206 reply without parsing `Content-Range`. A misbehaving server that answers 206 from a different start would corrupt the file. Checking the header start against the offset would be a reasonable follow-up. It is not needed to make the common case work, and it would add a new failure mode for servers that omit the header.

Failure during a resumed download behaves as before. `onError` is posted and the file keeps whatever was appended, so a further resume continues from the new length. That is exactly what makes repeated retries converge. On a 200 fallback the truncation happens only when the stream opens, after a successful status, so an error status never destroys the partial data.

The comments need updates. The header comment should mention the resume option. The class Javadoc should say the download can continue a partial file. A new comment at the total computation should explain the 206 and 200 split. The overflow comment's example, 8192 of 250000 bytes giving 3, is still correct for a fresh download. Its note that -1 or 0 gives 0 still holds, because it describes `total`. No imports are needed, since `Request.Builder` is reached through the existing `Request` import.

Tests should pin down several cases against a mock server. A resume with a non-empty file must send the Range header with the exact file length. A 206 reply must append and report percents starting from the offset. A 200 reply to a Range request must overwrite rather than append. A 416 reply must produce `onError` and leave the file byte-for-byte intact. The three-argument overload, and resume with a missing or empty file, must send no Range header. An unknown content length on a 206 must report percent 0 while `bytes` still counts from the offset.

@@ -2,7 +2,8 @@
  * Runs each download on its own new thread as a blocking OkHttp call whose body is streamed in 8
  * KB chunks into the file. Every callback is posted to a main-looper Handler. Posts run in order,
  * so the callback sees onStart, then progress updates, then onFinish on success or onError on an
- * I/O or URL failure.
+ * I/O or URL failure. With resume on, an existing partial file is continued through an HTTP Range
+ * request when the server answers 206, and downloaded again from the start when it answers 200.
  */
 package download.http.core;
 
@@ -22,7 +23,8 @@
 
 /**
  * Downloads a URL to a file over OkHttp on a background thread, reporting start, percent
- * progress, error and finish to a {@link DownloadCallback} on the main thread.
+ * progress, error and finish to a {@link DownloadCallback} on the main thread. A download can
+ * optionally continue a partial file left by an earlier failed attempt.
  */
 public class DownloadManager {
     /**
@@ -31,10 +33,22 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     public static void download(final String url, final File dest, final DownloadCallback callback) {
+        download(url, dest, false, callback);
+    }
+
+    /**
+     * Like {@link #download(String, File, DownloadCallback)}, but when {@code resume} is true and
+     * {@code dest} already holds bytes, asks the server only for the rest of the file. Progress
+     * then counts the bytes already on disk toward both the percent and the byte count.
+     */
+    public static void download(final String url, final File dest, final boolean resume,
+                                final DownloadCallback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A missing file or a directory yields 0, which means a plain full download.
+                final long offset = resume && dest.isFile() ? dest.length() : 0;
                 // Posted before the request is even built, so onStart also arrives when the URL is
                 // bad or the server fails.
                 main.post(new Runnable() {
@@ -43,17 +57,23 @@
                         callback.onStart();
                     }
                 });
-                try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+                try (Response response = CLIENT.newCall(buildRequest(url, offset)).execute()) {
                     ResponseBody body = response.body();
                     // A non-2xx status such as 404 becomes an IOException, so it takes the same
                     // onError path as a network failure.
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    long total = body.contentLength();
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(dest)) {
+                    // A 206 reply carries the rest of the file after offset, so it is appended and
+                    // counted from there. A 200 reply means the range was ignored and the whole
+                    // file follows, so the file is truncated and counting starts from 0.
+                    boolean append = offset > 0 && response.code() == 206;
+                    long start = append ? offset : 0;
+                    long length = body.contentLength();
+                    long total = length >= 0 ? start + length : -1;
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(dest, append)) {
                         byte[] buffer = new byte[8192];
-                        long done = 0;
+                        long done = start;
                         int lastPercent = -1;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
@@ -97,4 +117,16 @@
             }
         }, "DownloadManager").start();
     }
+
+    /**
+     * Builds the GET request, adding a Range header that starts at {@code offset} when it is
+     * positive. Called inside the download's try so a bad URL still ends in onError.
+     */
+    private static Request buildRequest(String url, long offset) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return builder.build();
+    }
 }
